Escaping a very large, mostly binary ByteString can need more chars than a String can hold, and today that surfaces only partway through as an OutOfMemoryError. Such input should be refused with a clear IllegalArgumentException before any text is built. Everything that fits must escape exactly as now.

escapeBytes sizes its StringBuilder from input.size(), which the comment above it rightly calls a lower bound, and then appends byte by byte. Nothing there considers the upper end. A byte can come out as a four-char octal escape, so the text can be four times as long as the input, and an input whose size is a perfectly good int can have an escaped form whose length is not. The builder then keeps growing and copying until it cannot grow any further, and the caller gets an OutOfMemoryError that says nothing about the input being the cause.

I want the exact output length before anything is allocated. A cheaper guard would refuse any input longer than a quarter of Integer.MAX_VALUE, but that would turn away long printable text that escapes one to one and fits. Counting costs a second pass over the bytes, and in return it refuses only what truly cannot fit. It also gives the builder its final capacity, so ordinary binary input no longer makes it grow. The total has to be a long, since an int would wrap in precisely the case I am checking for.

Take 600,000,000 zero bytes. Today the builder starts at 600,000,000 chars and is asked to hold 2,400,000,000, above the limit of 2,147,483,647, so it fails midway. With the count in place, the call throws IllegalArgumentException with that total in its message, before the builder exists. For the three bytes 0x41, 0x0A and 0xFF, the capacity goes from 3 to 1 + 2 + 4 = 7, and the returned text is the same. Empty input still starts from a capacity of 0. A device with a small heap can still run out of memory on text that would fit in a String; this does not change that.

The price is that the byte classes now live in two places, the count and the escaping loop, and they have to agree. A test should run all 256 byte values through escapeBytes one at a time and pin the text and its length: two chars for the quotes, the backslash and 7 to 13, one for other bytes from 32 to 126, four for the rest. The refusal itself needs a huge input, so it probably belongs in a separate, heavier test.

@@ -15,9 +15,8 @@
 
 public abstract class ComposeUtils {
     public static String escapeBytes(ByteString input) {
-        // The input length is the lower bound on output length, since every byte yields at least
-        // one char.
-        StringBuilder builder = new StringBuilder(input.size());
+        // Sized exactly, so the builder never grows and oversized output is refused up front.
+        StringBuilder builder = new StringBuilder(escapedLength(input));
         int i = 0;
         while (i < input.size()) {
             byte b = input.byteAt(i);
@@ -76,4 +75,22 @@
         }
         return builder.toString();
     }
+
+    // Counts the chars escapeBytes writes for the input; the byte classes must match its checks.
+    private static int escapedLength(ByteString input) {
+        // A long, because four chars per byte can exceed the int range.
+        long length = 0;
+        for (int i = 0; i < input.size(); i++) {
+            byte b = input.byteAt(i);
+            if (b == 34 || b == 39 || b == 92 || (b >= 7 && b <= 13)) {
+                length += 2;
+            } else {
+                length += (b < 32 || b > 126) ? 4 : 1;
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Escaped text would need " + length + " chars");
+        }
+        return (int) length;
+    }
 }
